Every time the app is opened, the redial form has to be filled in again: the phone number, the number of calls, the call time and the delay. People usually redial the same number with the same settings, so retyping all four fields before each run is tedious and error-prone. The form should remember the values from the last run that was actually started and put them back into any empty field the next time it is set up. Values from an attempt rejected for a missing number or call count should not be remembered.

Today the Start listener copies the four fields into the shared CallConfig strings on every click. It then shows a toast and stops if the phone number or the call count is empty. Otherwise it swaps in "3600" for an empty call time and "1" for an empty delay, sets redialing, flips the button states, posts the notification and starts DialLoopRunnable on a new thread. Nothing about those values outlives the process. When the activity is created again, the fields hold whatever the layout gives them, probably nothing, and the user has to type everything in again.

I want to keep this inside the listener, because it is the one place that knows when a set of values has passed the form's checks and a run is really starting. MainActivity builds the listener once with all the fields it needs, passing itself as owner, and it probably does this in onCreate. That makes the constructor a natural place to restore saved values. I could instead read and write the values in MainActivity's lifecycle methods, but then the rule about which values count as worth remembering would end up apart from the validation that defines it. Keeping both in one class keeps them in step.

For storage I use the platform's SharedPreferences, reached through owner.getSharedPreferences with Context.MODE_PRIVATE. The owner is the activity already used as the Toast context and for runOnUiThread, so it is a Context. This needs two new imports, android.content.Context and android.content.SharedPreferences. I name the preferences file and the four keys as private constants. This is a new private file, so no existing stored format is involved.

Saving happens at the top of the else branch, after both checks have passed and before the defaults are filled in. At that point CallConfig.callTime and CallConfig.delaySeconds still hold exactly what the user typed. That matters: if the call time was left empty, I want it to come back empty, not as "3600". Then the default keeps applying and the field does not show a number the user never entered. A click that ends in "Please Enter Mobile Number" or "Please Enter Number Of Calls" never reaches that branch, so a half-filled form never overwrites a good saved set. I write with commit() rather than apply(). It is four short strings, and commit works on every API level, whereas I cannot be sure of the app's minimum SDK.

Restoring goes through a small helper that takes a TextView, which EditText extends, and a saved string. It sets the text only when the saved value is non-empty and the field is currently empty. This respects anything the layout or the activity has already put in a field. The phone number field is reached as owner.mobile_num_plus, the same way onClick reads it. Its getText().toString() use suggests it is an EditText or another TextView subclass, but that still has to be checked. The restore runs as the last step of the constructor, after all fields are assigned. I wrap it in the same try/catch with printStackTrace that onClick uses, so a problem with preferences can never stop the listener from being built. The save happens inside onClick's existing try, so any failure there is caught and printed the same way.

Take this example. The user enters "12345" as the number, "5" calls, leaves the call time empty and enters "3" as the delay, then taps Start. Under the present code the run starts with callTime "3600" and delaySeconds "3". After a restart all four fields are blank again. Under the new code the same run starts with the same values, and the preferences now hold "12345", "5", "" and "3". When the listener is next built, the number, call count and delay fields are filled in, the call time stays empty, and tapping Start again gives callTime "3600" as before.

A second example: the user clears the number and taps Start. In both versions the "Please Enter Mobile Number" toast appears and no run starts. In the new version the saved settings are also left untouched. A field the user has cleared by hand is refilled only the next time the listener is constructed, not while the activity is still running.

Other behaviour stays the same. The order of the checks, the toast texts, the default values, the button states, the notification and the hand-off to DialLoopRunnable all keep their order. The constructor's signature does not change, so MainActivity's single construction call compiles and behaves as before, apart from the fields being prefilled. The class header comment describes what the listener does, so I extend it by one sentence about remembering and restoring the values. The inline comment that values are kept as text until the dial loop parses them stays true, because I store and restore them as strings.

One edge case is that a saved value can reach the form and then be changed by the user before Start. That is fine, because onClick reads the fields again and saves the new values only if they pass. Another is a saved call count that the dial loop later fails to parse. That situation exists today with typed input and can only reappear if such a value passed the same checks, so restoring adds no new failure. Since only non-empty saved values are restored, an empty saved call time or delay never blanks out a field.

A test should pin down four things. Starting a valid run stores the raw field texts, with the call time and delay stored before defaults. A run rejected for a missing number or call count stores nothing. Constructing a listener over empty fields fills them from the stored values. Constructing it over fields that already hold text leaves that text unchanged.

@@ -3,9 +3,13 @@
  * fields into the shared CallConfig strings, then shows a toast and stops if the number or call
  * count is empty. Otherwise it fills defaults for an empty call time or delay, sets redialing,
  * swaps the button states, posts the notification and starts DialLoopRunnable on a new thread.
+ * The values of the last run that was started are remembered and put back into empty fields
+ * when the listener is created again.
  */
 package com.zalbetor.autoredial;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,6 +17,13 @@
 import android.widget.Toast;
 
 class StartClickListener implements View.OnClickListener {
+	// Preferences file and keys holding the settings of the last run that was started.
+	private static final String PREFS_NAME = "autoredial_last_settings";
+	private static final String KEY_NUMBER = "phone_number";
+	private static final String KEY_CALL_COUNT = "call_count";
+	private static final String KEY_CALL_TIME = "call_time";
+	private static final String KEY_DELAY = "delay_seconds";
+
 	private final EditText noofcallsedittext;
 	private final EditText callforedittext;
 	private final EditText delaybeforeeditext;
@@ -31,6 +42,8 @@
 		this.buttonCancel = buttonCancel;
 		this.buttonStart = buttonStart;
 		this.callCount = callCount;
+		// Put the last used settings back so they do not have to be typed in again.
+		restoreLastSettings();
 	}
 
 	@Override
@@ -55,6 +68,10 @@
 			} else if (CallConfig.callCount.equals("")) {
 				Toast.makeText(owner, "Please Enter Number Of Calls",Toast.LENGTH_SHORT).show();
 			} else {
+				// Remember the values as typed, before the defaults below fill empty fields, so an
+				// empty call time or delay comes back empty and keeps getting its default.
+				saveLastSettings();
+
 				if (CallConfig.callTime.equals("")) {
 					// An empty call time becomes 3600, so the hang-up timer fires after 3600 *
 					// 1000 ms, one hour.
@@ -87,4 +104,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Fills each empty field with the value it held when the last run was started.
+	private void restoreLastSettings() {
+		try {
+			SharedPreferences prefs = owner.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			restoreField(owner.mobile_num_plus, prefs.getString(KEY_NUMBER, ""));
+			restoreField(noofcallsedittext, prefs.getString(KEY_CALL_COUNT, ""));
+			restoreField(callforedittext, prefs.getString(KEY_CALL_TIME, ""));
+			restoreField(delaybeforeeditext, prefs.getString(KEY_DELAY, ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Only a non-empty saved value replaces a field, and only a field that is still empty.
+	private static void restoreField(TextView field, String value) {
+		if (!value.equals("") && field.getText().toString().equals("")) {
+			field.setText(value);
+		}
+	}
+
+	// Stores the current CallConfig strings as the settings of the last started run.
+	private void saveLastSettings() {
+		SharedPreferences.Editor editor = owner.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NUMBER, CallConfig.phoneNumber);
+		editor.putString(KEY_CALL_COUNT, CallConfig.callCount);
+		editor.putString(KEY_CALL_TIME, CallConfig.callTime);
+		editor.putString(KEY_DELAY, CallConfig.delaySeconds);
+		editor.commit();
+	}
 }
